TabTopTemplate always takes its background and content colors from the theme. A screen that needs a different tone, say a campaign tab with its own background, has no way to ask for one and would have to rebuild the template to get it.

Callers should be able to pass TabTopTemplate a background color, a content color, or both, next to the arguments it takes now. A color that is left out should still be the theme's. Header, list, scroll state and shadow should behave the same whichever colors are used, and existing calls must keep compiling and look as they do today.

TabTopTemplate reads LocalMspColorsHolder.LocalColors through composer.l, takes backgroundColor and contentColor off the AppColors it gets, and hands both longs straight to t_2.a. Its signature has header, modifier, listState, scrollable and content, followed by composable and the two masks, changed and defaults. Nothing in that list concerns color, so a caller cannot influence either value through the call itself.

The need is therefore a narrow one. The values already travel as plain longs to a call that accepts them, and the only thing missing is a way in for the caller. The mask given to t_2.a confirms this: 32762 has bits 15 and 16 clear, and those are the positions of backgroundColor and contentColor in the argument list. By the usual convention for these masks, that means the passed colors are honored and not replaced by a default. Nothing about the t_2.a arguments has to change apart from where the two longs come from.

The first obstacle is compatibility. Inserting two parameters into the existing method would break every caller, and also the restart lambda, which probably calls back with the same arguments it is constructed from. So I leave the eight-parameter method as it is and add an overload with ten parameters under the same name. The parameter counts differ, so Java cannot confuse the two, and present calls keep resolving to the method they resolve to now.

The second obstacle is that restart lambda. TabTopTemplateKt$TabTopTemplate$3 is built from header, modifier, listState, scrollable, content, changed and defaults, so there is no place in it for a color. If the new overload registered the same lambda on a scope, a restart would most likely come back through the theme-colored method, and the custom background would vanish on the first independent recomposition. That would be a nasty fault, because the first frame would look right.

For that reason the new overload has no restart scope of its own. It opens a plain group with composer.Y and closes it with composer.t(false), the same pair that already surrounds the remembered scroll state. It then runs whenever its caller runs and never skips. The price is a little repeated work when the caller recomposes with unchanged arguments, which I accept for an option that only some screens will use. A new restart class that carries colors would avoid that cost, but it needs a second file and more machinery than two longs deserve.

I also do not want two copies of the template. The remembered isScrolled state, the header lambda, the content lambda and the shadow modifier have to match in both entry points, and copies would drift apart. So the remembered state and the t_2.a call go into a private TabTopTemplateBody, which takes the resolved arguments and the two colors. The existing method still looks up the theme colors itself and passes them on, and the new overload passes whatever it has settled on.

Moving that block should not disturb the composition of existing screens. The helper opens no group of its own, so the group with key -492369756 and the two md.d_2.v keys, 446805986 and 1192893897, sit under the same parent as before. The one difference in order is that the colors are read before the scroll state is remembered and not after it. As far as I can tell composer.l only reads a value, so this should not matter, but it is worth confirming on a running screen.

For leaving a color out I follow the convention the file already has, a bit in defaults. The first five parameters keep bits 1, 2, 4, 8 and 16, so backgroundColor gets 32 and contentColor gets 64. A magic long such as 0L would be a poor signal, since it may be a perfectly valid color that someone wants to pass. With bits, any long can be given, and each color is independent of the other.

Take a theme whose backgroundColor is 10L and whose contentColor is 20L. Today t_2.a receives 10L and 20L on every call, whatever the screen would prefer. With the new overload, passing 5L as backgroundColor and defaults of 64 sends 5L and 20L to t_2.a. Passing 5L and 7L with defaults of 0 sends 5L and 7L, and defaults of 96 sends 10L and 20L, exactly what the existing method sends for the same theme.

The other optional arguments need their defaults in the overload as well. Bit 2 gives t0.h_2.a, bit 4 creates a list state from the composer, and bit 8 sets scrollable to false. When the list state is created there, its slot in the changed mask has to be cleared, because whatever the caller states about that argument does not describe the new object. With changed at 384 and bit 4 set in defaults, changed3 becomes 0 after the -897 mask, so nothing false about listState reaches the content lambda.

The mask needs no slots for the colors. Slots matter where a function decides whether it may skip, and this overload never decides that. The first changed mask given to t_2.a is 384 and the second is 12582912. Neither sets anything in the color positions, so t_2.a is told nothing about them and should compare the values itself. A background that changes between two passes of the caller therefore ought to get through. I note in the overload's comment that the color slots are not read.

One existing trait comes along unchanged. The isScrolled state is built once, while the slot holds hi.d_2.c, and its lambda keeps the listState of that first pass. A caller that swaps its list state later gets the same outcome from either method. That is a separate question from colors, so I keep both the logic and the comment about it as they stand. Contrast is also left to the caller: someone who sets only the background still gets the theme's contentColor and has to judge whether the two work together.

A few comments have to follow. The one at the top of the file says that colors come from LocalMspColorsHolder, which will only hold when the caller has not passed its own. The one on the restart lambda should explain why only the existing method has a restart scope, since otherwise somebody will be tempted to add one to the overload and lose the colors on restart. The method comment gets a short pointer to the overload.

Tests should pin down the four combinations of the 32 and 64 bits against a theme with two known and different colors, checking what is drawn. One test should recompose the caller with a new background and expect it to appear, and another should scroll the list in both methods and expect the header to see the same scrolled state. A last one should call the existing method and confirm it still shows the theme's colors, including after the theme itself changes.

@@ -2,8 +2,8 @@
  * TabTopTemplate fills in a default modifier, list state and scrollable flag, and keeps a
  * remembered state built by j_2.g from a lambda over the list state. It passes t_2.a two lambdas:
  * one shows header with that state, the other shows content with the list state and scrollable
- * flag. Colors come from LocalMspColorsHolder, and the modifier is wrapped with the shadowShape
- * from LocalMspShapesHolder.
+ * flag. Colors come from LocalMspColorsHolder unless the caller passes its own to the overload that
+ * takes them, and the modifier is wrapped with the shadowShape from LocalMspShapesHolder.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.template;
 
@@ -35,9 +35,44 @@
     }
 
     /**
+     * Shared by both TabTopTemplate overloads once their defaults are applied. It opens no group of
+     * its own, so it must be called inside the group of the overload.
+     */
+    private static void TabTopTemplateBody(o_2 header, k_2 modifier, h_2 listState, boolean scrollable, kp.k_2 content,
+                                           long backgroundColor, long contentColor,
+                                           androidx.compose.runtime.d_2 composer, int changed) {
+        composer.Y(-492369756);
+        Object isScrolled = composer.D();
+        // The state is built once, while the slot holds hi.d_2.c, and its lambda keeps the
+        // listState of that first pass.
+        if (isScrolled == hi.d_2.c) {
+            isScrolled = j_2.g(new TabTopTemplateKt$TabTopTemplate$isScrolled$2$1(listState));
+            composer.k0(isScrolled);
+        }
+
+        composer.t(false);
+        j1_2 isScrolled1 = (j1_2) isScrolled;
+
+        t_2.a(
+                androidx.compose.ui.draw.a_2.i(
+                        modifier, 8,
+                        ((AppColors2) composer.l(LocalMspShapesHolder.LocalShapes)).shadowShape,
+                        28),
+                null,
+                md.d_2.v(composer, 446805986, new TabTopTemplateKt$TabTopTemplate$1(header, changed, isScrolled1)),
+                null, null, null, 0, false,
+                null, false, null, 0.0f, 0L, 0L, 0L,
+                backgroundColor, contentColor,
+                md.d_2.v(composer, 1192893897, new
+                        TabTopTemplateKt$TabTopTemplate$2(listState, content, changed, scrollable)),
+                composer, 384, 12582912, 32762);
+    }
+
+    /**
      * Slots are header 0xE, modifier 0x70, listState 0x380, scrollable 0x1C00 and content 0xE000.
      * listState has no all-default case: when defaulted, its slot holds 128 (2 << 6) until it is
      * cleared by -897, which is ~0x380.
+     * Both colors are the theme's here; the other overload takes them from the caller.
      */
     public static final void TabTopTemplate(o_2 header, k_2 modifier, h_2 listState, boolean scrollable, kp.k_2 content, f_2 composable,
                                             int changed, int defaults) {
@@ -111,18 +146,6 @@
             composer.u();
             o_2 composerEmpty = androidx.compose.runtime.e_2.a;
 
-            composer.Y(-492369756);
-            Object isScrolled = composer.D();
-            // The state is built once, while the slot holds hi.d_2.c, and its lambda keeps the
-            // listState of that first pass.
-            if (isScrolled == hi.d_2.c) {
-                isScrolled = j_2.g(new TabTopTemplateKt$TabTopTemplate$isScrolled$2$1(listState));
-                composer.k0(isScrolled);
-            }
-
-            composer.t(false);
-            j1_2 isScrolled1 = (j1_2) isScrolled;
-
             k1_2 composition = LocalMspColorsHolder.LocalColors;
 
             AppColors mspColors = (AppColors) composer.l(composition);
@@ -133,27 +156,58 @@
 
             long contentColor = mspColors2.contentColor;
 
-            t_2.a(
-                    androidx.compose.ui.draw.a_2.i(
-                            modifier, 8,
-                            ((AppColors2) composer.l(LocalMspShapesHolder.LocalShapes)).shadowShape,
-                            28),
-                    null,
-                    md.d_2.v(composer, 446805986, new TabTopTemplateKt$TabTopTemplate$1(header, changed3, isScrolled1)),
-                    null, null, null, 0, false,
-                    null, false, null, 0.0f, 0L, 0L, 0L,
-                    backgroundColor, contentColor,
-                    md.d_2.v(composer, 1192893897, new
-                            TabTopTemplateKt$TabTopTemplate$2(listState, content, changed3, scrollable)),
-                    composer, 384, 12582912, 32762);
+            TabTopTemplateBody(header, modifier, listState, scrollable, content,
+                    backgroundColor, contentColor, composer, changed3);
         }
 
         // The restart lambda gets the resolved modifier, listState and scrollable, plus the
-        // original changed and defaults masks.
+        // original changed and defaults masks. It has no place for colors, which is why the overload
+        // that takes them has no restart scope.
         t0_2 scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new TabTopTemplateKt$TabTopTemplate$3(header, modifier, listState,
                     scrollable, content, changed, defaults);
         }
     }
+
+    /**
+     * Takes the colors from the caller. In defaults, 32 leaves backgroundColor and 64 leaves
+     * contentColor to the theme; the lower bits and the slots are those of the other overload.
+     * It runs whenever its caller does and never skips, so no color slots are read from changed.
+     */
+    public static final void TabTopTemplate(o_2 header, k_2 modifier, h_2 listState, boolean scrollable, kp.k_2 content,
+                                            long backgroundColor, long contentColor, f_2 composable,
+                                            int changed, int defaults) {
+        uj.b_2.w(header, "header");
+        uj.b_2.w(content, "content");
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
+
+        composer.Y(1480236917);
+        int changed3 = changed;
+
+        if ((defaults & 2) != 0) {
+            modifier = t0.h_2.a;
+        }
+
+        if ((defaults & 4) != 0) {
+            listState = androidx.compose.foundation.lazy.b_2.e(composer);
+            changed3 &= -897;
+        }
+
+        if ((defaults & 8) != 0) {
+            scrollable = false;
+        }
+
+        if ((defaults & 32) != 0) {
+            backgroundColor = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).backgroundColor;
+        }
+
+        if ((defaults & 64) != 0) {
+            contentColor = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).contentColor;
+        }
+
+        TabTopTemplateBody(header, modifier, listState, scrollable, content,
+                backgroundColor, contentColor, composer, changed3);
+        composer.t(false);
+    }
 }
